When the system recreates the screen, for example on rotation or after the process is killed in the background, an open confirmation dialog with a checkbox silently disappears. The user loses the question and has to trigger the action again. A host activity or parent fragment that is itself the click listener should get the dialog back after recreation, with the same texts and with clicks reaching the new host. For any other listener, including the separate listener objects callers pass today, the dialog should stay away after recreation, exactly as now.

The weakness sits in how the dialog gets its content. The class comment says it plainly: the text array and the listener are kept only in fields set before show, so a fragment rebuilt by the framework starts with both null. The framework creates a fresh instance through the empty constructor and hands it a saved Bundle, but nothing of ours is in that Bundle. In onCreate the array is therefore null, the code logs "mStrings is null" and calls setShowsDialog(false), which keeps an empty dialog from being built.

That guard is sound as a safety net, and I keep it. What it costs the user is the question itself: someone who rotates the phone while deciding sees the dialog vanish with neither onConfirm nor onCancel called. The host learns nothing either, because a recreation is not a click. So the guard avoids a broken dialog, but the class has no way to offer a working one, even to a host that is perfectly able to receive the callbacks again.

Saving the texts is the easy half. A String array goes straight into a Bundle, null slots included, and comes back with the same length, so whatever array a caller passed can be stored as it is. Writing it in onSaveInstanceState and reading it in onCreate covers both rotation and a killed process, since the framework uses the same saved state for both.

The listener is the hard half. It is an arbitrary object, often one that captures the screen it was created on, so it cannot go into a Bundle. Keeping it alive in a static field or a retained object would survive rotation, but it would then call into a destroyed activity and hold on to it, and it would still be lost when the process dies. Restoring only the texts would be worse than the present behaviour: the user would see a dialog whose Confirm button does nothing.

What can be found again after recreation is the host. The new activity is available through getActivity, and a dialog shown with a child fragment manager has its new parent through getParentFragment. If the listener is that very object, there is no need to save it, only to remember which of the two it was. The whole design rests on that: restore the dialog when the listener is the host, and leave it alone otherwise.

I compare by identity when the state is saved, rather than simply asking on restore whether the host implements CheckBoxListener. An activity might implement the interface for one dialog and pass a separate object for another; an instanceof check alone would route the second dialog's clicks to the wrong handler after a rotation. With the identity check in getListenerHost, only a dialog that really reported to the host beforehand reports to it afterwards.

On restore, the instanceof check is still needed, because the cast to CheckBoxListener has to be safe and the host may be null. If the saved kind is unknown, the host is missing, or it does not implement the interface, restoreFromState sets neither field. The null check in onCreate then runs exactly as it does now. Setting both fields together or neither avoids a half-restored dialog with texts but no receiver.

Take an activity that passes itself as listener with the texts {"Send file", "Mobile data will be used", "Send", "Cancel", "Do not remind me"}. Today, after rotation, mStrings is null in the new instance, the message is logged and setShowsDialog(false) is called, so no dialog appears. With the new code, saving writes the five strings and the host value 1. The new instance reads them, getActivity returns the new activity, mStrings holds five elements again, and the branch that switches the dialog off is not taken.

Now take the same texts with an anonymous CheckBoxListener. The listener is neither the activity nor the parent fragment, so getListenerHost returns 0 and nothing is stored. After rotation getStringArray returns null, restoreFromState returns without setting anything, and the result is the present one: mStrings is null, the same message is logged, and setShowsDialog(false) is called. A null listener ends the same way, and I check for it first, since a null listener would otherwise equal a null getActivity.

This matters for the existing callers. The login helper, the chat view holders and the file search adapter all create a separate CheckBoxListener object and pass it in, so none of them changes behaviour. They can move to the restorable form later, one at a time, by letting the screen implement the interface and passing it. The signature of showDialog and the methods of the interface stay as they are, so nothing has to be recompiled against a new contract.

Timing needs some thought, because the fragment's onCreate can run while the new activity is still inside its own onCreate. I only take a reference at that point and call nothing on it; the callbacks fire on user clicks, which come once the dialog is on screen. A second rotation also works: the restored listener is the new host itself, so the identity check succeeds again and the state is written once more.

The tick in the checkbox does not need its own key. The dialog fragment saves its dialog's view state, and a checkbox with an id normally keeps its checked state that way, so the tick probably returns by itself. That restoration is not a click, so onCheckClick is not repeated, which is right: the old host has already heard about it. A host that keeps the tick only in a plain field has to save that field on its own, and I say so in the interface comment.

Another consequence belongs in the documentation. A host that passes itself and also calls showDialog again from its own startup code after recreation would end up with two dialogs, so the comment on showDialog states that the dialog returns by itself in that case. It also says which listeners qualify, as someone who wraps the activity in an anonymous class would otherwise wonder why the dialog does not come back. The class comment and the comment in onCreate have to change too, because both describe every rebuilt fragment as having no texts.

A test should recreate an activity that implements CheckBoxListener and passed itself, then check that the dialog shows with the same title, message and button texts, and that confirming reaches the new activity instance and not the old one. The same case should run for a parent fragment with its child manager, and once more after two recreations in a row. The counterpart is an activity that implements the interface but passes a separate object: after recreation no dialog may appear and no callback may arrive. Ticking the box before recreation and reading it afterwards pins down the view state I am relying on.

@@ -5,8 +5,10 @@
  * manager, stores the array and listener on a new instance, then shows it. onCreate turns dialog
  * display off when the array is null, and onCreateDialog builds the AlertDialog, inflates the
  * checkbox layout and wires the button, checkbox and show listeners. The array and listener are
- * kept only in fields set before show, so a fragment rebuilt by the framework starts with both
- * null.
+ * kept in fields set before show. When the listener is the host activity or the parent fragment
+ * itself, onSaveInstanceState stores the array and the kind of host, and onCreate of a fragment
+ * rebuilt by the framework takes both from there. With any other listener a rebuilt fragment
+ * starts with both null and shows nothing.
  */
 package com.huawei.hiuikit.dialog;
 
@@ -71,6 +73,19 @@
      */
     private static final String TAG = AlertDialogWithSingleCheckBox.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state. They are written together or not at all.
+     */
+    private static final String KEY_STRINGS = "dialog_strings";
+    private static final String KEY_LISTENER_HOST = "dialog_listener_host";
+
+    /**
+     * Values of KEY_LISTENER_HOST: which host object, if any, is the listener.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     private CheckBoxListener mCheckBoxListener;
     /**
      * Slots are read by the *_INDEX constants, and the array may be shorter than
@@ -119,6 +134,51 @@
     }
 
     /**
+     * Tells which host object is the listener. The check is by identity, so a host that implements
+     * CheckBoxListener but passed another object to showDialog does not count.
+     *
+     * @return one of the HOST_* values
+     */
+    private int getListenerHost() {
+        if (mCheckBoxListener == null) {
+            return HOST_NONE;
+        }
+        if (mCheckBoxListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (mCheckBoxListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
+
+    private Object findHost(int listenerHost) {
+        switch (listenerHost) {
+            case HOST_ACTIVITY:
+                return getActivity();
+            case HOST_PARENT_FRAGMENT:
+                return getParentFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the texts from the saved state and the listener from the current host. Sets both or
+     * neither, so that a dialog never comes back with buttons that reach nobody.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreFromState(Bundle savedInstanceState) {
+        String[] strings = savedInstanceState.getStringArray(KEY_STRINGS);
+        Object host = findHost(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE));
+        if (strings != null && host instanceof CheckBoxListener) {
+            setStrings(strings);
+            setListener((CheckBoxListener) host);
+        }
+    }
+
+    /**
      * 设置监听器对象
      *
      * @param checkBoxListener 监听器参数，返回点击后回调函数
@@ -138,6 +198,10 @@
 
     /**
      * 提示框的外联接口
+     *
+     * If the listener is the host activity itself, or the parent fragment whose child manager is
+     * passed, the dialog returns by itself after the host is recreated and reports to the new host.
+     * The host must not show it again in that case. With any other listener it does not return.
      *
      * @param hsmDialogStrings string字符串数组
      * @param manager manager从哪个fragment发起该事务
@@ -160,12 +224,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null array here means showDialog did not set it (for example after the fragment was
-        // rebuilt). Turning showsDialog off keeps the fragment from building a dialog out of null
-        // texts.
+        if (mStrings == null && savedInstanceState != null) {
+            restoreFromState(savedInstanceState);
+        }
+        // A null array here means showDialog did not set it and the saved state could not supply it
+        // (for example when the listener was not the host). Turning showsDialog off keeps the
+        // fragment from building a dialog out of null texts.
         if (mStrings == null) {
             LogUtils.info(TAG, "mStrings is null");
             setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int listenerHost = getListenerHost();
+        // Only a listener that is the host can be found again after a rebuild.
+        if (mStrings != null && listenerHost != HOST_NONE) {
+            outState.putStringArray(KEY_STRINGS, mStrings);
+            outState.putInt(KEY_LISTENER_HOST, listenerHost);
         }
     }
 
@@ -234,6 +312,10 @@
 
     /**
      * checkbox 的监听器回调函数成员
+     *
+     * An activity or parent fragment that implements this and passes itself to showDialog keeps its
+     * dialog across recreation. onCheckClick is not repeated then, so such a host has to save the
+     * last reported state itself if it needs it.
      */
     public interface CheckBoxListener {
         /**
